When several executions fail in one distributed run, the recorded failure only tells about whichever failed last. The names and causes of the others are lost, so a user fixes one problem, runs again and meets the next. The recorded failure should name every failed execution and keep each one's cause. A run with a single failed execution should record the same failure as it does today.

In onExecutionFinished, a non-null failure is wrapped in a MojoExecutionException that carries the execution's display name, and the result is assigned straight to executionFailure. The field's own comment admits the consequence: each failure overwrites the previous one. That comment also says finish falls back on this field only when it is given no failure of its own. One caller does pass null to finish, and there the field is probably the only thing explaining which executions broke, so losing entries matters most in exactly that case.

Suppose execution "A" fails with cause x, then "B" with cause y, then "C" with cause z. At present the field ends as "Failed to execute C" with cause z, and A, B, x and y are gone. What I want is the message "Failed to execute A, B, C", cause z, and x and y attached as suppressed exceptions in that order. With only "A" failing, the result is "Failed to execute A" with cause x both before and after, and with no failure at all the field stays null.

I could collect the failures in a list and combine them in finish, but then the code that reads the field would have to change as well. Accumulating at the moment of recording keeps the field a single Exception, so its reader can stay as it is. The newest failure remains the cause, as now. I put the names in the message rather than relying on suppressed exceptions alone, because those usually appear only in a full stack trace, while the message is what most people read first.

Simply suppressing the previous wrapper would build a nested chain, C around B around A, with partial messages repeated at each level. Instead I copy the earlier suppressed causes across and then add the previous cause, which keeps the list flat. The names are in arrival order, with the suppressed causes first and the main cause last, so each cause can still be matched to its name. Two executions that share a display name appear twice, which is correct, since both failed. Recording becomes a read followed by a write, and the concurrent map beside the field suggests that events may arrive from several threads. Two simultaneous failures could then drop one again, so the recording method is synchronized. The field becomes volatile so that a reader outside that lock sees the latest value.

A test should fail three executions in turn and check the full message, the cause and the two suppressed causes in order; three matter because two would not exercise the copying of earlier suppressed causes. A second test should fail one execution and pin the exact message, with nothing suppressed. I would also check that an execution finishing successfully after a failed one leaves the recorded failure alone. How handleSummary renders the exception still has to be checked, but it gets the same exception type with a longer message.

@@ -63,11 +63,12 @@
     private final ConcurrentMap<TestId, TestStartedEvent> startEvents = new ConcurrentHashMap<>();
 
     /**
-     * Holds only the most recent failing execution, because each failure overwrites the previous
-     * one. finish uses it only when it is given no failure of its own.
+     * Stands for all failed executions so far. Its message names them in the order in which they
+     * failed, its cause is the most recent failure, and the causes of the earlier ones are
+     * suppressed exceptions. finish uses it only when it is given no failure of its own.
      */
     @Nullable
-    private Exception executionFailure;
+    private volatile Exception executionFailure;
 
     SurefireTestDistributionListener(MavenTestConfiguration testingMojo) {
         this.testingMojo = testingMojo;
@@ -290,10 +291,26 @@
     public void onExecutionFinished(TestExecution execution, ExecutionFinishedEvent event) {
         Throwable failure = event.getResult().getFailure();
         if (failure != null) {
-            // Wraps the cause with the execution's display name so the summary can tell which
-            // execution failed.
-            this.executionFailure = new MojoExecutionException("Failed to execute " + execution.getDescriptor().getDisplayName(), failure);
-        }
+            recordExecutionFailure(execution, failure);
+        }
+    }
+
+    // Synchronized because each failure builds on the one recorded before it
+    private synchronized void recordExecutionFailure(TestExecution execution, Throwable failure) {
+        Exception previous = executionFailure;
+        // Wraps the cause with the display names of all failed executions so the summary can tell
+        // which ones failed.
+        String prefix = previous == null ? "Failed to execute " : previous.getMessage() + ", ";
+        Exception latest = new MojoExecutionException(prefix + execution.getDescriptor().getDisplayName(), failure);
+        if (previous != null) {
+            // The earlier causes are copied over one by one, because suppressing the previous
+            // wrapper itself would nest one level deeper with every failure.
+            for (Throwable earlierCause : previous.getSuppressed()) {
+                latest.addSuppressed(earlierCause);
+            }
+            latest.addSuppressed(previous.getCause());
+        }
+        executionFailure = latest;
     }
 
     void finish(@Nullable Exception failure) throws MojoExecutionException, MojoFailureException {
